On a host that is not a failover cluster, a failure to load or initialise cluster support is dropped: the Hyper-V manager carries on without it, and only debug output mentions the problem. Callers then get empty node and volume lists that look the same as those of a cluster with nothing in it.

Let callers of the manager ask whether cluster support came up on the latest attempt and, if not, get the exception that stopped it. A later successful attempt must clear the failure. Existing query results and thrown exceptions stay as they are.

The cluster setup in initClusterManager has two ways to fail, and on a standalone host both end the same way. A ClusterException or any other Exception is caught, a line goes to standard output if debugEnabled is set, and clusterManager becomes null. With debug off, nothing survives the catch block. The exception object, which knows exactly what went wrong, is thrown away at the one point where it is available.

The consequence shows up in getClusterNodes, which hands back a new empty ArrayList when clusterManager is null. That is a sensible fallback, and HyperVBackupManager passes the result of that query straight on, so I do not want to turn it into an exception. But an empty collection carries no explanation. A user interface built on it has no means of saying that cluster support could not be loaded, as opposed to there being no nodes to show.

I keep the exception itself in a field and expose it through getClusterFailure, with isClusterAvailable beside it for callers that only need a yes or no. Storing just the message would be smaller, but getMessage can return null, and then a failed setup would again look like a successful one. The exception also keeps its type and cause. Widening the debug output is the other route the code suggests, but that serves someone reading a console, not a caller that has to decide what to display.

The order of the assignments matters. In each catch block I record the exception before the isFailoverCluster check, because on a failover cluster the next statement throws and leaves clusterManager non-null. If I recorded it only next to the null assignment, a failed reset on a cluster host could leave no failure, or even a stale one from an earlier attempt. For the same reason isClusterAvailable tests both fields: a manager object that exists but failed its last initialisation should not count as available.

The failure is cleared at the end of the try block, after loadDll, init and reserved have all returned. Clearing it at the top of the method would briefly report no failure while the outcome is still open, and would leave it that way if obtaining or resetting the manager threw before the try block. Clearing on success gives a simple meaning: the field holds the last recorded failure until an attempt gets all the way through.

Take a standalone host where loadDll throws a ClusterException with the message "no cluster". Today, with debugEnabled false, clusterManager ends up null, getClusterNodes returns a list of size 0, and the message is gone. With the new code the list is still of size 0, but isClusterAvailable returns false and getClusterFailure returns that same exception, so its message reads "no cluster". If getDirType later resets the cluster manager and this time setup succeeds, getClusterFailure returns null and isClusterAvailable returns true.

On a failover cluster the same ClusterException still leaves as a NativeLibraryException carrying the same message, and any other exception still leaves as an MSVMException. During construction the caller gets no instance, so the stored failure is of no use there; it matters when an existing manager is being reset and the caller keeps it after the throw. The two subclasses chosen for newer Windows versions probably inherit this setup unchanged, but if one of them overrides initClusterManager, that still has to be checked, since it would need to record its own failures.

A test should pin down four things, with a stand-in cluster manager whose loadDll can be made to throw: that a standalone failure yields the identical exception object while the node list stays empty, that a failure with a null message is still reported as unavailable, that a following successful attempt clears it, and that on a failover cluster the failure is recorded even though the wrapped exception is thrown. The class comment and the comment on initClusterManager also need to mention where the cause can be found, because they are where a reader learns about the empty fallback.

@@ -4,8 +4,8 @@
  * cluster manager and picks a VM existence checker for the OS. getInstance chooses the manager
  * class by Windows version on the first call. Later calls keep that instance and only reset its
  * caches and cluster manager through getDirType. Cluster queries return empty lists when no
- * cluster manager is available. migrateSourcePath rewrites cluster-form paths to use the cluster's
- * name.
+ * cluster manager is available; getClusterFailure then tells why. migrateSourcePath rewrites
+ * cluster-form paths to use the cluster's name.
  */
 package com.ixdaria.afc.microsoft;
 
@@ -32,6 +32,12 @@
      * failover cluster.
      */
     protected MSClusterManager clusterManager = null;
+    
+    /**
+     * What stopped the latest attempt to load or initialise the cluster support, null once an
+     * attempt has succeeded.
+     */
+    private Exception clusterFailure = null;
     
     protected VMExistsChecker checker = null;
     /**
@@ -93,6 +99,26 @@
 }
     }
    
+    /**
+     * Tells an empty answer of the cluster queries apart from missing cluster support.
+     * @return true if the cluster support was loaded and initialised by the latest attempt
+     */
+    public boolean isClusterAvailable() {
+        // On a failover cluster the manager is kept after a failed attempt, so its presence alone
+        // is not enough.
+        return (clusterManager!=null) && (clusterFailure==null);
+    }
+    
+    /**
+     * The failure is kept on every host, also where it is not thrown because the host is not a
+     * failover cluster.
+     * @return the exception that stopped the cluster support from loading or initialising, null if
+     *         the latest attempt succeeded
+     */
+    public Exception getClusterFailure() {
+        return clusterFailure;
+    }
+    
     public Collection getClusterNodes() {
         if (clusterManager!=null) {
             return clusterManager.getCluster().getNodes();
@@ -164,7 +190,8 @@
     /**
      * Reuses and resets an existing manager rather than fetching a new one. On a failover cluster,
      * failures are rethrown. Otherwise the manager is set to null and cluster queries fall back to
-     * empty results.
+     * empty results. Either way the failure is kept for getClusterFailure until an attempt
+     * succeeds.
      */
     public void initClusterManager() throws MSVMException {
         if (clusterManager==null) {
@@ -178,12 +205,16 @@
 	        clusterManager.loadDll();
 	        clusterManager.init();
 	        reserved();
+	        clusterFailure = null;
         
         } catch (ClusterException e) {
+            // Recorded before the rethrow, so a failed reset on a failover cluster is kept as well.
+            clusterFailure = e;
             if (isFailoverCluster()) throw new NativeLibraryException(e.getMessage());
             if (debugEnabled) System.out.println(LogPrefixProvider.getPrefix() + " [MSHyperVMgr.loadClusterManager] fail to load Cluster dll");
             clusterManager = null;
         } catch (Exception e) {
+            clusterFailure = e;
             if (isFailoverCluster()) throw new MSVMException(e.getMessage());
             if (debugEnabled) System.out.println(LogPrefixProvider.getPrefix() + " [MSHyperVMgr.loadClusterManager] "+e.getMessage());
             clusterManager = null;
